In the liked-moments list, a deleted post hides the author's name and shows fixed deleted text, yet the row still shows that author's portrait. A deleted entry should show the default portrait, also in recycled rows, so that it no longer reveals whose post it was.

At present convert loads item.biggie?.avatar_url into head_portrait_iv before it looks at is_deleted_post. The flag only decides what happens to the other views. In the deleted branch nameTv becomes "已删除" and its drawable is cleared, but nothing touches the portrait. The row therefore contradicts itself: the name is withheld while the face stays. default_head_portrait only appears there through the error call, that is, when the avatar is missing or fails to load.

I want the portrait to be decided in the same place as the name, so the Glide request belongs in the live branch and the deleted branch sets the default image itself. Passing a null URL for deleted posts would also end at the error drawable, but that makes a normal state look like a failed load. Loading the default image through Glide is another option, but a plain setImageResource is enough for a bundled drawable.

Recycling is the case that needs care. A row may have started an avatar request for a live post and then be bound to a deleted one before the request finishes. If I only set the resource, the late result could overwrite it, so the deleted branch has to clear the Glide request on that view first. When the view later goes back to a live post, the live branch starts a new load. The class comment lists what each branch resets, so it should mention the portrait too.

Take an item with is_deleted_post 1 and a biggie whose avatar_url is a working image. Today the row shows "已删除" beside that image; afterwards it shows "已删除" beside default_head_portrait. With is_deleted_post 0, the same item shows its avatar and name both before and after. A test should pin down both cases, plus a view bound first to the live item and then to the deleted one while the avatar is still loading. MomentLikeFragment gets the adapter by injection, and the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds each liked-moment entry into list_item_like_moment. A live post (is_deleted_post 0) shows
  * the author's name with a source icon, the text, an optional translation and a formatted date.
- * Any other flag shows fixed deleted text and hides the extras. Rows are recycled, so each branch
- * resets the name drawable, the date and the translation views that the other branch may have
- * changed.
+ * Any other flag shows fixed deleted text with the default portrait and hides the extras. Rows are
+ * recycled, so each branch resets the portrait, the name drawable, the date and the translation
+ * views that the other branch may have changed.
  */
 package com.lanrerio.forbest.ui.me.like
 
@@ -24,17 +24,17 @@
     BaseQuickAdapter<MomentLikeItemEntity, BaseViewHolder>(R.layout.list_item_like_moment) {
 
     override fun convert(holder: BaseViewHolder, item: MomentLikeItemEntity) {
-        Glide.with(context)
-            .load(item.biggie?.avatar_url)
-            .error(R.drawable.default_head_portrait)
-            .into(holder.getView<ImageView>(R.id.head_portrait_iv))
-
+        val headPortraitIv = holder.getView<ImageView>(R.id.head_portrait_iv)
         val nameTv = holder.getView<TextView>(R.id.name_tv)
         val contentTv = holder.getView<TextView>(R.id.content_tv)
         val translateTitleTv = holder.getView<TextView>(R.id.translate_title_tv)
         val translateContentTv = holder.getView<TextView>(R.id.translate_content_tv)
 
         if (item.is_deleted_post == 0) {
+            Glide.with(context)
+                .load(item.biggie?.avatar_url)
+                .error(R.drawable.default_head_portrait)
+                .into(headPortraitIv)
             nameTv.text = item.biggie?.name
             // Sources 1 and 2 map to icons. Any other source yields null, which clears the name's
             // left drawable.
@@ -65,6 +65,10 @@
             // 60000.
             holder.setText(R.id.date_tv, DateUtil.convertDate(item.publish_at * 1000))
         } else {
+            // A recycled row may still be loading the avatar of a live post. That request is
+            // cleared first, so it cannot replace the default portrait later.
+            Glide.with(context).clear(headPortraitIv)
+            headPortraitIv.setImageResource(R.drawable.default_head_portrait)
             nameTv.text = "已删除"
             nameTv.setCompoundDrawables(null, null, null, null)
             contentTv.text = "内容已删除"
